When the server answers that the legal document list is unchanged, the PDFs are not looked at at all. A PDF whose download failed, or whose file has since vanished from the cache directory, therefore stays missing until the list itself changes. A broken download can also damage the copy that was already there.

An unchanged list should bring in the PDFs that are unfinished or no longer on disk, and only those. This may begin once a list has next been received in full. An interrupted download must leave the previous copy and its ETag alone. `savePdfFileOnCacheDir` should tell its caller whether the file was stored.

The cache-all flow treats the document list and the PDFs as if they succeed together, but they do not. In `manageCachedLegalDocumentResponse` the 200 branch stores the links, saves the list ETag and only then calls `makePdfDocumentRequest`, which starts asynchronous downloads. At the moment the list ETag is saved, no PDF has arrived yet. From then on an unchanged list comes back as 304, and that branch does nothing except write a debug line. A PDF that failed after the list was accepted has no second chance until the list changes.

The same gap covers files that disappear later. The PDFs live in a cache directory, which Android may empty when storage is short and which a user can clear by hand. The preferences survive that, so the list ETag is still sent, the answer is still 304, and nobody notices that the file is gone.

`makePdfDocumentRequest` has a related blind spot, because it trusts the stored ETag without asking whether the file it describes exists. If the file is missing but its ETag is known, the conditional request can legitimately return 304, and the response handler returns early with nothing on disk. With the `NO_ETAG` marker it is worse, since the loop skips the link entirely. An ETag is only useful as a statement about a copy I hold, so the header and the skip should both depend on the file being there.

The third weakness is the write itself. `savePdfFileOnCacheDir` copies the body stream straight into the final file. If the connection drops half way, the good copy has probably been overwritten by a fragment already. The handler also closes the response only on the unsuccessful path, so an exception from the copy leaves it without an explicit close. If I start relying on the presence of a file, then a file under its final name has to mean a complete download, so this part belongs to the same piece of work.

The simplest alternative is to delay saving the list ETag until every PDF has arrived. I decide against it. The downloads finish independently, so something would have to count them, and one PDF that permanently fails would force the full list to be fetched, the store to be cleared and the HTML to be rewritten on every call. Another option is to call `makePdfDocumentRequest` for all links on every 304. That is correct but sends a request for each PDF without the `NO_ETAG` marker each time, although normally nothing is wrong. I want requests only for the PDFs that need them.

So the flow needs two facts that survive a restart: which PDF links the last full list contained, and which of them have not finished. I keep both in `sharedPreferences`, beside the list ETag, because they have the same lifetime as that ETag. The store manager receives the links too, but whether it can hand them back still has to be checked, and keeping my own record avoids widening its interface. The links are saved as a JSON object from language to URL, which is the shape `parseCachedLegalPdfLinks` already reads, so no second parser is needed. The unfinished ones are a string set of generated file names, because the file name is also the key for the PDF ETags.

The order in the 200 branch matters. The links and the set of unfinished names must be written before the list ETag. If the process dies between the two, the old ETag is still in place and the list comes in full again. If it dies just after the ETag is saved, the names are already recorded as unfinished and the next 304 picks them up. Both preferences go through one editor, so new links are never written without their new names.

Several PDF responses may be handled at once on different threads, and finishing one is a read, a removal and a write of the same set. Without a lock, two responses could each read both names, and the second write would put the first name back. I therefore guard these updates with a private lock object. The mistake would only cost a needless request, but it is cheap to rule out.

A name counts as finished in three cases: the body has been saved completely, the server has answered 304 to a conditional request, or the file is on disk with the `NO_ETAG` marker and the loop skips it as it does now. An error status, a network failure or an incomplete body leaves the name in the set. A PDF that permanently returns 404 is thus asked for again on each cache-all call that meets an unchanged list. I accept that single small request, because giving up would need a policy that nothing here provides.

For the write, I copy into a uniquely named temporary file in the same cache directory and rename it once it is complete. A fixed temporary name would let two overlapping cache-all calls write into each other's file. I also compare the file length with `contentLength()` whenever the length is known. OkHttp normally throws when a body ends early, but whether `copyInputStreamToFile` lets that exception through still has to be checked, and the comparison covers a known length in either case. `savePdfFileOnCacheDir` then returns whether the file was stored, and the ETag is recorded only when it was.

Take a link whose generated name is `en_terms.pdf`, with a declared length of 200000 bytes and a connection that drops after 50000. Under the present lines the 50000 bytes go directly into `en_terms.pdf`, the list ETag is already saved, and the next cache-all call gets a 304 that only logs. Under the new lines the 50000 bytes sit in a `.part` file that is deleted, an earlier `en_terms.pdf` is untouched, and the name stays unfinished. The next 304 requests that one PDF again, with its old ETag if the earlier copy exists and without `If-None-Match` if it does not.

Now take the same PDF downloaded correctly with the ETag `"abc"`, after which the cache directory is emptied. Today a 304 for the list requests nothing, and even a direct call to `makePdfDocumentRequest` sends `If-None-Match: "abc"` and gets a 304 with no body. With the change, the file check finds `en_terms.pdf` missing, the request goes out without `If-None-Match`, and a 200 restores it. If the stored value is `no_etag` instead, today's loop skips the link, while the new loop downloads it because the file is absent.

The 304 branch must not become a new way to fail. Resuming touches the cache directory and parses stored JSON, so `resumePdfDownloads` catches exceptions and reports them through `showErrorLog`. An installation that already holds a list ETag but no saved links finds an empty list and requests nothing until the next full list arrives, which is the same as today for that period. The constructor keeps its parameters, so the place in `Injection.kt` that builds this class is unaffected.

Tests should pin down the 304 branch first: with one unfinished, one vanished and one healthy PDF, exactly the first two are requested. A body shorter than its declared length must leave the old bytes and the old ETag in place, return false and keep the name unfinished. A missing file must produce a request without `If-None-Match`, also when the stored value is `NO_ETAG`, while a present file with that marker is still skipped. Finally, two responses finishing at the same time should leave the set of unfinished names empty.

@@ -3,9 +3,11 @@
  * shared preferences or in a CachedLegalDocumentsStoreManager. There are three request flows, and
  * each has its own response handler. Requirement lookups report back to a
  * LoadLegalRequirementsCallback, always posted to the main looper. The cache-all flow replaces the
- * stored HTML and PDF links, then starts one conditional download per PDF. The event-list flow
- * stores a single URL in preferences. ETags link the flows: the document-list ETag lives in
- * preferences, while each PDF's ETag lives in the store manager under its generated file name.
+ * stored HTML and PDF links, then starts one download per PDF, conditional when a copy is on disk.
+ * When the list is unchanged, it only downloads the PDFs that are unfinished or gone from disk.
+ * The event-list flow stores a single URL in preferences. ETags link the flows: the document-list
+ * ETag lives in preferences, next to the PDF links of that list and the names still to download,
+ * while each PDF's ETag lives in the store manager under its generated file name.
  */
 package com.prirero.android.legalrequirements
 
@@ -26,7 +28,6 @@
 import com.prirero.android.utils.analytics.events.LegalRequirementEvent
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.net.MalformedURLException
 import java.nio.charset.CharacterCodingException
 import java.util.Locale
@@ -55,6 +56,12 @@
      * on the main thread whatever thread delivers the HTTP response.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards the read-modify-write of the pending PDF names, because several PDF responses may be
+     * handled at the same time on different threads.
+     */
+    private val pendingPdfLock = Any()
 
     /**
      * Builds a fresh map on each call. Callers that add If-None-Match copy it again before
@@ -216,7 +223,8 @@
         response: Response,
         cachedStoreManager: CachedLegalDocumentsStoreManager,
     ) {
-        // Only a 200 changes stored state. The 404, 500, 304 and other branches just log.
+        // Only a 200 replaces the stored links. A 304 keeps them and resumes unfinished PDF
+        // downloads. The 404, 500 and other branches just log.
         when (response.code) {
             200 -> {
                 // Parsing runs before clear(), so a parse exception (rethrown by
@@ -228,12 +236,15 @@
                     cachedStoreManager.clear()
                     storeCachedLegalDocumentLinks(responseCachedLegalDocuments.first, cachedStoreManager)
                     storeCachedLegalPdfLinks(responseCachedLegalDocuments.second, cachedStoreManager)
+                    // Every PDF of the new list counts as pending before the list ETag is saved.
+                    // If the process dies in between, the list simply comes in full again.
+                    storePublishedPdfLinks(responseCachedLegalDocuments.second)
                     // The list ETag is saved only after the new links are stored. A response
                     // without an etag header stores "", which is sent as an empty If-None-Match
                     // next time.
                     storeCachedDocumentLegalUrlETag(response.header("etag") ?: "")
                     // PDF downloads start only after the new PDF links are stored. Each download
-                    // looks up its own per-file ETag.
+                    // looks up its own per-file ETag when its file is already on disk.
                     makePdfDocumentRequest(responseCachedLegalDocuments.second, cachedStoreManager)
                 } catch (exception: Exception) {
                     AppLog.debug(TAG, "Cached legal documents left unchanged")
@@ -241,7 +252,11 @@
             }
             404 -> showErrorLog(Exception("404"))
             500 -> showErrorLog(Exception("500 - Internal Server error"))
-            304 -> AppLog.debug(TAG, "No data changes on the server")
+            304 -> {
+                AppLog.debug(TAG, "No data changes on the server")
+                // An unchanged list does not mean that all of its PDFs are on disk.
+                resumePdfDownloads(cachedStoreManager)
+            }
             else -> showErrorLog(Exception("Unknown fail reason. http code: " + response.code))
         }
 
@@ -279,6 +294,29 @@
         }
     }
 
+    /**
+     * Requests the PDFs of the last full list that never finished downloading or whose file has
+     * disappeared from the cache directory. PDFs that are complete and present are not requested.
+     * Before the first full list has been remembered there is nothing to resume.
+     */
+    fun resumePdfDownloads(cachedStoreManager: CachedLegalDocumentsStoreManager) {
+        try {
+            val pendingPdfNames = getPendingPdfNames()
+            val unfinishedPdfLinks = ArrayList<CachedLegalPdfLink>()
+
+            for (cachedLegalPdfLink in getPublishedPdfLinks()) {
+                val pdfName = generatePdfName(cachedLegalPdfLink)
+                if (pdfName in pendingPdfNames || !isPdfOnCacheDir(pdfName)) {
+                    unfinishedPdfLinks.add(cachedLegalPdfLink)
+                }
+            }
+
+            makePdfDocumentRequest(unfinishedPdfLinks, cachedStoreManager)
+        } catch (exception: Exception) {
+            showErrorLog(exception)
+        }
+    }
+
     fun makePdfDocumentRequest(
         cachedLegalPdfLinks: ArrayList<CachedLegalPdfLink>,
         cachedStoreManager: CachedLegalDocumentsStoreManager,
@@ -289,13 +327,20 @@
             val pdfName = generatePdfName(cachedLegalPdfLink)
             val headers: HashMap<String, String> = HashMap<String, String>(getHeaders())
 
-            // The ETag is looked up by the generated file name, so two links with the same
-            // language and last URL segment share one entry.
-            val eTag: String = getCachedPdfLegalUrlETag(cachedStoreManager, pdfName)
-            // When a PDF has the NO_ETAG marker stored (written after a download that had no etag
-            // header), this loop skips it and never requests it again.
-            if (eTag == NO_ETAG) continue
-            headers["If-None-Match"] = eTag
+            // An ETag only says something about a copy that is still on disk. Without the file the
+            // request is unconditional, so the server cannot answer 304 and leave us with nothing.
+            if (isPdfOnCacheDir(pdfName)) {
+                // The ETag is looked up by the generated file name, so two links with the same
+                // language and last URL segment share one entry.
+                val eTag: String = getCachedPdfLegalUrlETag(cachedStoreManager, pdfName)
+                // When a PDF has the NO_ETAG marker stored (written after a download that had no
+                // etag header), this loop skips it for as long as its file exists.
+                if (eTag == NO_ETAG) {
+                    markPdfAsFinished(pdfName)
+                    continue
+                }
+                headers["If-None-Match"] = eTag
+            }
 
             val request: LegalHttpRequest = LegalHttpRequest(cachedLegalPdfLink.pdfUrl, headers)
             try {
@@ -331,22 +376,29 @@
         response: Response,
         cachedStoreManager: CachedLegalDocumentsStoreManager,
     ) {
-        // isSuccessful covers 2xx only, so a 304 Not Modified also takes this early return.
-        if (!response.isSuccessful) {
+        val pdfName = generatePdfName(cachedLegalPdfLink)
+
+        try {
+            if (response.code == 304) {
+                // The copy on disk is current, so nothing is left to download for this name.
+                markPdfAsFinished(pdfName)
+                return
+            }
+
+            // isSuccessful covers 2xx only. After an error status, or when the body was not saved
+            // completely, the PDF stays pending and is requested again with the next list check.
+            if (!response.isSuccessful || !savePdfFileOnCacheDir(pdfName, response)) {
+                return
+            }
+
+            // Uses the first etag value when the header occurs more than once.
+            val eTag: String = response.headers("etag").firstOrNull() ?: NO_ETAG
+            storeCachedPdfLegalUrlETag(cachedStoreManager, pdfName, eTag)
+            markPdfAsFinished(pdfName)
+        } catch (exception: IOException) {
+            showErrorLog(exception)
+        } finally {
             closeResponse(response)
-            return
-        }
-        val pdfName = generatePdfName(cachedLegalPdfLink)
-        savePdfFileOnCacheDir(pdfName, response)
-
-        val eTagHeader: String? = response.header("etag")
-        if (eTagHeader != null) {
-            // Uses the first etag value from the header list, not the single value header()
-            // returned on the line above.
-            val eTag: String = response.headers("etag")[0]
-            storeCachedPdfLegalUrlETag(cachedStoreManager, pdfName, eTag)
-        } else {
-            storeCachedPdfLegalUrlETag(cachedStoreManager, pdfName, NO_ETAG)
         }
     }
 
@@ -359,7 +411,7 @@
     fun savePdfFileOnCacheDir(
         pdfName: String,
         response: Response,
-    ) {
+    ): Boolean {
 
         val cacheDir = getCacheDir()
         val file = File(cacheDir, pdfName)
@@ -368,18 +420,40 @@
         // parent directory and is refused.
         if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
             showErrorLog(IOException("Invalid PDF file name: $pdfName"))
-            return
+            return false
         }
 
         // With no body, no file is written or replaced.
-        var inputStream: InputStream? = response.body?.byteStream()
-
-        if (inputStream != null) {
-
-            // Copies the body stream into the file through the copyInputStreamToFile extension.
+        val body: ResponseBody = response.body ?: return false
+
+        // The body goes into a temporary file first, so an interrupted download never touches the
+        // previous copy. The name is unique, so overlapping downloads do not share a file.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, cacheDir)
+        try {
             // The response is not closed here.
-            file.copyInputStreamToFile(inputStream)
-        }
+            partFile.copyInputStreamToFile(body.byteStream())
+
+            // contentLength() is -1 when the length is not known in advance.
+            val expectedLength = body.contentLength()
+            if (expectedLength != -1L && partFile.length() != expectedLength) {
+                showErrorLog(IOException("Incomplete PDF download: $pdfName"))
+                return false
+            }
+
+            if (!partFile.renameTo(file)) {
+                showErrorLog(IOException("PDF file could not be stored: $pdfName"))
+                return false
+            }
+            return true
+        } finally {
+            // After a successful rename there is no file left under the temporary name.
+            partFile.delete()
+        }
+    }
+
+    fun isPdfOnCacheDir(pdfName: String): Boolean {
+        // Files get their final name only after a complete download, so existence is enough.
+        return File(getCacheDir(), pdfName).isFile
     }
 
     fun getCacheDir(): File {
@@ -553,6 +627,53 @@
         return sharedPreferences.getString(CACHED_LEGAL_DOCUMENTS_ETAG_PREF, "") ?: ""
     }
 
+    /**
+     * Remembers the PDF links of a full list and marks all of them as pending. Both values replace
+     * the previous ones in a single edit. The links are kept as a JSON object from language to
+     * URL, the same shape that parseCachedLegalPdfLinks reads from the backend.
+     */
+    fun storePublishedPdfLinks(cachedLegalPdfLinks: ArrayList<CachedLegalPdfLink>) {
+        val urlsByLanguage = LinkedHashMap<String, String>()
+        val pdfNames = HashSet<String>()
+        for (cachedLegalPdfLink in cachedLegalPdfLinks) {
+            urlsByLanguage[cachedLegalPdfLink.language] = cachedLegalPdfLink.pdfUrl
+            pdfNames.add(generatePdfName(cachedLegalPdfLink))
+        }
+        val publishedPdfLinks = ObjectMapperFactory.getMapper().writeValueAsString(urlsByLanguage)
+
+        synchronized(pendingPdfLock) {
+            val editor = sharedPreferences.edit()
+            editor.putString(PUBLISHED_LEGAL_PDF_LINKS_PREF, publishedPdfLinks)
+            editor.putStringSet(PENDING_LEGAL_PDF_NAMES_PREF, pdfNames)
+            editor.apply()
+        }
+    }
+
+    fun getPublishedPdfLinks(): ArrayList<CachedLegalPdfLink> {
+        // A missing key means that no full list has been remembered yet.
+        val publishedPdfLinks = sharedPreferences.getString(PUBLISHED_LEGAL_PDF_LINKS_PREF, null)
+            ?: return ArrayList(0)
+        val mapper = ObjectMapperFactory.getMapper()
+        return parseCachedLegalPdfLinks(mapper.readValue(publishedPdfLinks, JsonNode::class.java))
+    }
+
+    fun getPendingPdfNames(): HashSet<String> {
+        val set = sharedPreferences.getStringSet(PENDING_LEGAL_PDF_NAMES_PREF, null)
+        // Copies the set, because the one owned by SharedPreferences must not be changed.
+        return HashSet<String>(set ?: emptySet())
+    }
+
+    fun markPdfAsFinished(pdfName: String) {
+        synchronized(pendingPdfLock) {
+            val pendingPdfNames = getPendingPdfNames()
+            if (pendingPdfNames.remove(pdfName)) {
+                val editor = sharedPreferences.edit()
+                editor.putStringSet(PENDING_LEGAL_PDF_NAMES_PREF, pendingPdfNames)
+                editor.apply()
+            }
+        }
+    }
+
     override fun storeAppLegalRequirementsAcceptedIds(legalRequirementIds: Set<String?>) {
         val editor = sharedPreferences.edit()
         // Replaces the whole stored set rather than merging with the ids already there.
@@ -654,6 +775,8 @@
          */
         const val CACHED_LEGAL_DOCUMENTS_ETAG_PREF = "samsara_cached_legal_documents_etag"
         const val LEGAL_EVENT_LIST_URL_PREF = "samsara_legal_event_list_url"
+        const val PUBLISHED_LEGAL_PDF_LINKS_PREF = "published_legal_pdf_links"
+        const val PENDING_LEGAL_PDF_NAMES_PREF = "pending_legal_pdf_names"
         const val APP_LEGAL_DOCUMENTS_ACCEPTED_IDS_PREF =
             "samsara_app_legal_requirements_accepted_ids"
         const val EVENT_LEGAL_DOCUMENTS_ACCEPTED_IDS_PREF =
@@ -661,9 +784,14 @@
         const val PLATFORM_HEADER = "android"
         /**
          * Stored as a PDF's ETag when its download had no etag header. makePdfDocumentRequest
-         * treats it as a reason to skip that file.
+         * treats it as a reason to skip that file while it is still on disk.
          */
         const val NO_ETAG = "no_etag"
+        /**
+         * Name parts of the temporary files that hold a PDF until its download is complete.
+         */
+        private const val PART_FILE_PREFIX = "legal_pdf_"
+        private const val PART_FILE_SUFFIX = ".part"
         /**
          * Query parameter name sent with the cache-all and event-list requests.
          */
